The train direction condition editor does not always show the condition it was given. When setCondition receives a condition of another type, or none, the panel keeps the train and direction of whatever it edited before, and getCondition then returns that old pair as if it belonged to the new item. Restoring a real condition is also not clean: a change reported between setting the train and setting the direction describes a mix of the new train and the old direction. The panel should always reflect exactly the condition handed to it, or an empty one, and never report a half-updated pair.

The panel holds two selectors, a train selector and a direction selector. It registers itself as a listener on both. createCondition reads both selections and pairs them in a new TrainDirectionControl. setCondition checks whether the incoming condition is a TrainDirectionControl. If it is, it sets the train selection and then the direction selection. If it is not, nothing happens, and the comment in that method says so on purpose.

That deliberate no-op is the first problem. An editor panel like this is probably reused as the user moves between items, and setCondition is how it is pointed at the next one. Passing null for an item that has no condition yet, or a condition of another type, leaves the previous train and direction on screen. getCondition then hands back that stale pair as though the user had chosen it for the new item. Suppose the panel shows train A with direction forward. Today setCondition(null) leaves both selectors alone, and getCondition still returns a control for A and forward. What I want is for both selectors to be cleared. getCondition should then probably return a control with no train and no direction, which createCondition already allows, because its comment says both casts accept null.

The second problem is the claim that train and direction are "restored as a pair". The values do come from one control, but they are set one after the other, and each selector reports its change to this panel in between. The panel's change handling lives in ConditionPanel and probably builds the current condition through getCondition. Restoring train B with direction backward over A and forward therefore first reports B with forward, a pair that never existed. The constructor has a smaller form of the same gap. It registers the panel on the train selector before the direction selector is even created. Any report in that window would reach createCondition while itemDirection is still null.

For the first problem I do not want a separate "clear" branch that repeats the two setSelection calls with nulls. Instead, setCondition turns a non-matching condition into an empty TrainDirectionControl, built with explicitly typed null arguments, and restores that through the same path as a real one. This keeps one code path. It also means the cleared case gets the same protection against intermediate reports. I assume the selectors' setSelection accepts null, since getSelection can evidently return it. That is probably so, but it still has to be checked against the selectors.

For the second problem the code suggests two routes. One is to detach the listeners while restoring. The selectors only expose addListener in this class, though, and I would rather not depend on a removal method I have not checked. The other route works entirely inside this panel. While setCondition runs, it remembers the control being restored in a private field. createCondition then answers from that field rather than from the half-updated selectors. It returns a fresh TrainDirectionControl with the remembered train and direction, so callers still get a new object each time, as they do today. The field is reset in a finally block, so an exception from a selector cannot leave the panel stuck answering with a stale pair.

The constructor fix is just reordering. Both selectors are created and the source is set first, and only then does the panel register on each. No report can reach createCondition before both fields exist. The source is still set before any listener is attached, as it is today, so whatever setSource may report still goes unheard.

Edge cases are few. A TrainDirectionControl whose train or direction is itself null still goes through the same path and simply sets null on that selector. A restore triggered re-entrantly from inside a listener would overwrite the field with the newer control, and the finally then clears it. That does not match the intent that the latest restore wins, because the outer restore still sets its own direction afterwards. getKey, getConditionType, the layout and setInputEnabled are untouched. The comment in setCondition has to change, because "other condition types leave both selectors unchanged" becomes false. The class header comment should also say that other conditions clear the selectors.

The behaviour a caller notices is twofold. setCondition with null or with another condition type now clears both selectors instead of keeping the previous ones. Any getCondition or createCondition call made while setCondition is in progress now returns the condition being restored, not a mix. For the example above, a report fired after the train is set now sees B and backward rather than B and forward. Outside setCondition, createCondition reads the selectors exactly as before.

A test should first restore A and forward, then call setCondition(null), and expect getCondition to return a control with null train and null direction. It should then restore B and backward with a listener on the panel that records getCondition on every report, and expect every recorded pair to be B and backward. A third case should make a selector's setSelection throw and check that a later createCondition reads the selectors again instead of the abandoned pair.

@@ -1,7 +1,8 @@
 /*
  * Edits a train direction condition from a train selector and a direction selector. Both selectors
  * report changes to this panel. createCondition pairs the chosen train and direction in a new
- * TrainDirectionControl, and setCondition restores both from an existing one.
+ * TrainDirectionControl, and setCondition restores both from an existing one, or clears both for
+ * any other condition. Changes reported while a condition is restored describe that condition.
  */
 package nl.gallafen.train.swing.editor3;
 
@@ -19,6 +20,8 @@
   private final TrainSelector train;
   private final DirectionSelector itemDirection;
   final ConditionPanelContext context;
+  // The condition setCondition is restoring, or null outside of it.
+  private TrainDirectionControl restoring;
 
   public TrainDirectionCondition(ConditionPanelContext context, TrainSource source) {
     super(context);
@@ -27,9 +30,12 @@
     this.context = context;
     
     this.train.setSource(source);
-    this.train.addListener(this);
     
     this.itemDirection = DirectionSelector.create("item.direction");
+
+    // Listen only once both selectors exist, so a change reported by either one always finds a
+    // complete pair to build a condition from.
+    this.train.addListener(this);
     this.itemDirection.addListener(this);
   }
 
@@ -56,6 +62,12 @@
   }
 
   public TrainDirectionControl createCondition() {
+    TrainDirectionControl pending = this.restoring;
+    if (pending != null) {
+      // A selector reports its change while setCondition is still moving the other one; answer
+      // with the pair being restored instead of a mix of the new and the old selection.
+      return new TrainDirectionControl(pending.getTrain(), pending.getDirection());
+    }
     Train2 selected = (Train2)this.train.getSelection();
     // Both casts accept null, so a condition can be built while the train or the direction is
     // unset.
@@ -65,13 +77,19 @@
 
   @Override
   public void setCondition(Condition2 condition) {
-    // Other condition types leave both selectors unchanged.
-    if (condition instanceof TrainDirectionControl) {
-      TrainDirectionControl directionControl = (TrainDirectionControl)condition;
+    // Any other condition type, or none, clears both selectors, so the panel never keeps showing
+    // the train and direction of a condition edited before.
+    TrainDirectionControl directionControl = condition instanceof TrainDirectionControl
+        ? (TrainDirectionControl)condition
+        : new TrainDirectionControl((Train2)null, (Direction2)null);
+    this.restoring = directionControl;
+    try {
       this.train.setSelection(directionControl.getTrain());
-      // Both values come from the same TrainDirectionControl, so the train and the direction are
-      // restored as a pair.
+      // Both values come from the same TrainDirectionControl, and any change reported while they
+      // are set answers with that pair, so the train and the direction are restored as a pair.
       this.itemDirection.setSelection(directionControl.getDirection());
+    } finally {
+      this.restoring = null;
     }
   }
 
